A nested record cannot hold the same property more than once. When a received body carries a tag several times, only the last value survives parsing. The earlier ones vanish without any sign, and packing the record again sends a shorter body. A sender cannot build a record with a repeated property either.

Records should keep every value of a repeated property in order, let callers read them all and add further ones, and write them all when packed, including after parsing. Code that reads or sets a single value must keep working as it does: reading gives the last value, setting replaces whatever was there.

The record keeps its content in `valueMap`, a map from property name to a single `Object`. That shape is the whole problem. When `unPack` decodes a property it puts `prop.getValue()` under `prop.getName()`, so a second property with the same name overwrites the first. The comment above that line admits it: only the last value of a repeated tag is kept. Nothing is thrown and nothing marks the record as incomplete, so a caller cannot tell that it received less than the peer sent.

The sending side has the same limit. `setValue` is a plain put, so a second call for a name replaces the first value, and `pack` walks the key set and creates exactly one property per name. A tagged body can carry a tag any number of times, and the parsing loop accepts that, but the class has no way to represent or produce it.

I want the map to hold a list of values per name. The alternative is to leave `valueMap` alone and put the extra values in a second map, but then every read, write and pack has to keep two structures in agreement, and `setValue` has to remember to clear the other one. Another option is to store a bare value for single properties and a list only once there are two. That is worse: a property value is an arbitrary `Object`, so a value that happens to be a list would be indistinguishable from a repetition. One list for every name avoids both problems, and since the field is private no other class depends on its type.

Existing callers fix what the old accessors must do. The notifier code sets single values such as ServingLA and RAID, and the message utilities call `getValue` and use the result directly. So `getValue` keeps returning one object, and for a repeated name it has to be the last one, because that is what the overwrite leaves behind today. `setValue` keeps its replacing meaning by storing a fresh one-element list. The new abilities get their own methods: `getValues` returns all values of a name, and `addValue` appends one.

Take a body with two UID properties that decode to "1" and then "2". Under the present lines the first put stores "1", the second replaces it with "2", `getValue("UID")` gives "2" and `pack` writes a single UID property. Under the new lines the list under UID is "1", "2". `getValue("UID")` still gives "2", `getValues("UID")` gives both in that order, and `pack` writes two UID properties, "1" before "2". If the caller then does `setValue("UID", "3")`, the list is just "3" and one property goes out, as it does now.

That example also contains the one difference an existing caller can notice without calling anything new: a record parsed from a body with repeats and then packed again now produces all of them instead of one. That is the point of the work, since dropping data on a round trip is the defect. For records without repeats, each name has one value and `pack` makes one property for it. The key order still comes from a `HashMap` with the same keys, so I am not touching the order between names. Values of one name come out next to each other, so a body that interleaves two repeated tags is regrouped by name when repacked. The order between names is already unspecified, so I accept that and only promise order within a name.

Null needs care. Today a name can be set to null, and `pack` hands that null to the property. A list with one null element preserves this: `getValue` returns null and the property still receives null. An absent name has no list at all, so `getValue` checks for that and returns null, while `getValues` returns an empty list so a caller can loop without a test. Lists are only created together with their first element, so taking the last element is always safe. `getValues` hands out a copy; otherwise a caller could empty the internal list and break that guarantee.

In `pack` I create a new property for each value and do not reuse one per name. This matches the present pattern of one `createProperty` call for each value written, and it does not rely on a property being safe to set and pack twice. The body length still has to fit the two-byte prefix given by `LENGH_LEN`; repeated values make a body longer, but the format of the prefix is not something to alter here.

A test should build a record with two added values for one name, pack it, unpack it and check that both come back in order and that `getValue` yields the second. It should pack the parsed record again and compare lengths, which would catch a loss on the second trip. I also want cases for `setValue` after `addValue` leaving one value, for an absent name giving an empty list, and for changes to a returned list not reaching the record.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a length-prefixed record whose body is a run of tagged properties. pack
- * encodes each map entry through a property created by its name, then prefixes the body with its
- * byte count in two bytes. unPack reads that count, slices out the body and decodes each property
- * by tag into a new instance's map.
+ * encodes each value in the map through a property created by its name, then prefixes the body with
+ * its byte count in two bytes. unPack reads that count, slices out the body and decodes each
+ * property by tag into a new instance's map. One name can hold several values.
  */
 package com.ixsarex.nms.client.hlr.msgBody;
 
@@ -13,25 +13,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TLVNestedRecord {
 
     // 长度字段的长度定义
     public static final int LENGH_LEN = 2;
-    private Map<String, Object> valueMap = new HashMap<String, Object>();
+    // Each name maps to all of its values, in order. A list in this map is never empty.
+    private Map<String, List<Object>> valueMap = new HashMap<String, List<Object>>();
 
     public byte[] pack() throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Entries are emitted in HashMap iteration order, which is unspecified.
         String[] strKeySet = valueMap.keySet().toArray(new String[] {});
         for (int i = 0; i < strKeySet.length; i++) {
-            Object value = valueMap.get(strKeySet[i]);
-            CompositeEntityProperty property = PropertyConfig.newInstance()
-                    .createProperty(strKeySet[i]);
-            property.setValue(value);
-            baos.write(property.pack());
+            List<Object> values = valueMap.get(strKeySet[i]);
+            // The values of one name are written next to each other, in the order they were added.
+            for (int j = 0; j < values.size(); j++) {
+                CompositeEntityProperty property = PropertyConfig.newInstance()
+                        .createProperty(strKeySet[i]);
+                property.setValue(values.get(j));
+                baos.write(property.pack());
+            }
         }
         byte[] bodyBytes = baos.toByteArray();
         ByteBuffer bb = ByteBuffer.allocate(LENGH_LEN + bodyBytes.length);
@@ -63,8 +69,8 @@
                             + ",type=" + dataType);
                 }
                 prop.unpack(unBB);
-                // If a tag repeats, only its last value is kept.
-                nestedRecord.valueMap.put(prop.getName(), prop.getValue());
+                // If a tag repeats, all its values are kept in the order of the body.
+                nestedRecord.addValue(prop.getName(), prop.getValue());
 
             }
         } catch (Exception ex) {
@@ -74,12 +80,39 @@
 
     }
 
+    // Returns the last value held under the key, or null if the key is absent.
     public Object getValue(String key) {
-        return valueMap.get(key);
+        List<Object> values = valueMap.get(key);
+        if (values == null) {
+            return null;
+        }
+        return values.get(values.size() - 1);
     }
 
+    // Returns a copy of all values held under the key, in order; empty if the key is absent.
+    public List<Object> getValues(String key) {
+        List<Object> values = valueMap.get(key);
+        if (values == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(values);
+    }
+
+    // Replaces everything held under the key with this one value.
     public void setValue(String key, Object valueObj) {
-        valueMap.put(key, valueObj);
+        List<Object> values = new ArrayList<Object>();
+        values.add(valueObj);
+        valueMap.put(key, values);
+    }
+
+    // Adds one more value after those already held under the key.
+    public void addValue(String key, Object valueObj) {
+        List<Object> values = valueMap.get(key);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            valueMap.put(key, values);
+        }
+        values.add(valueObj);
     }
 
 }
